The tests for the platform jobs try each job on one easy case, so a half-working job would still pass. Streams are four bytes or fewer, the only video is wider than it is tall, the back dispatcher is tested only before its activity exists, the install intent is checked only for its action and address, and the network type is read once per kind of connection. Please widen these cases so truncated copies, mixed-up metadata, late or misdirected back dispatchers, unusable install intents and stale network types are caught. Every existing check must survive.

These tests run each TaskRunnable job directly and look at what it leaves behind. The jobs are picked by a bare number, 11 for metadata, 13 for a copy, 21 for feeding a process and so on, so the tests are the main place where the meaning of each number is written down. That makes it worth asking what a wrong job could get away with today, and the answer is quite a lot.

The copy job is the clearest example. It is given the text "copy", four bytes, and the output is compared as a string. A job that reads a single buffer and stops would return exactly "copy" and pass. With 20,000 bytes of input and an 8192-byte buffer, that same job would deliver 8192 bytes and the comparison would fail. A correct loop takes two full buffers and a last piece of 3616 bytes, so it also has to handle a short final read without writing stale bytes after it.

I want that longer input to hold every byte value as well. Building it from the index converted to a byte cycles through all 256 values about 78 times, so anything that passes the data through text would damage it. That means comparing byte arrays instead of decoded strings. For the ASCII inputs "copy" and "fed" the array comparison says the same as the string comparison does now, so nothing is weakened. I also add an empty stream to the copy case, since a loop with its end check in the wrong place tends to break there.

Feeding a process needs more care over size. The test only reads from cat after the job has returned, so if the input were larger than the pipes can hold, cat would stall on its output, the job would stall on its input, and the test would hang even with a correct job. 20,000 bytes is past the usual copy buffer yet small enough for the pipes on the systems I expect this to run on. I put that reason in a comment, because somebody may otherwise be tempted to raise the number. Reading on a separate thread would lift the limit, but it adds machinery that the case does not need.

The existing process check already proves that the input gets closed, because reading the output to its end would otherwise never finish. Once that read is over, waiting for the process is safe, and an exit value of 0 shows that cat ended by itself and was not killed by the job. That is a cheap extra fact about how the job treats the process it is handed.

Copying, feeding and counting currently share one test, so a failure in the copy hides the other two. With several inputs per job I prefer three tests. The counter keeps its check that "started" is recorded exactly once, and gains one before the run: building the job must record nothing, so the list is empty until run is called.

For metadata, the present test has one video of 640 by 480 and one audio file that answers null. A job that always reports the larger side as the width gives the right answer for that video. A second video of 720 by 1280 would come out as 1280 by 720 from such a job and fail. Running the audio file between the two videos also catches a job that keeps values from one file to the next: the list must be the first map, then null, then the second map.

Writing out the four metadata keys twice would be clumsy, so a small helper sets them for a path and returns the map that should come back. The link between keys and names then stands in one place, with the explanation beside it. The values for the first video stay 1500, 640 and 480, so that case expects precisely what it expects now. I considered giving the audio file a duration too, but whether null is then still intended is a question about the job's contract, so I leave that file as it is.

The back dispatcher test runs the job on an activity that has not been created, sees no invoker, creates the activity and sees its dispatcher. A job that reacted to any activity being created would pass. Creating a second activity in between, and checking that the invoker is still null, closes that gap. The opposite order is missing altogether: an activity that is already created when the job runs. If the job observes the lifecycle, which is probably how it waits, a late observer is brought up to the current state and the dispatcher arrives at once. A job that only listened for a future creation would leave null there for good.

The install intent is checked for its action and its content address. An address of that kind is only useful to the installer if the intent also grants read access, and starting an activity from an application context calls for the new task flag. I check both through a mask, so further flags stay allowed. I expect the job to set them already, since an install could hardly work on a device without them, but it has to be confirmed when the tests run.

The two install tests describe alternatives, yet only one of them checks that the other path was not taken. With the permission, no activity may start and one session exists. Without it, nothing currently says that no session was opened, or that only one activity was started. I add both, and a tiny helper for counting sessions keeps the two tests worded alike. The update file must also still contain "apk" after the intent is sent, because the installer reads it later.

For the network type, the sequence today is Wi-Fi giving 2, mobile with the NR NSA override giving 10, and no network giving 1. A tracker that reported 10 for every mobile network would pass. So I first show a mobile network with subtype 13 and no override, and require something other than 1, 2 or 10. I deliberately do not fix its exact number, because the present checks do not establish it, and ruling out those three already separates it from offline, Wi-Fi and the overridden case.

Each state is also visited only once, so a tracker that stopped listening after losing the network would go unnoticed. After the offline check I go back to Wi-Fi and then to mobile, expecting 2 and 10 again. The override is still in place at that point, so 2 on Wi-Fi also shows that the mobile display info does not leak into other connections. The helper idles the main looper on every call, so these extra steps need no further waiting.

I leave the jobs themselves alone and only strengthen what is asked of them. Where I rely on something the current tests do not prove, namely the flags, the already created activity and the binary copy, the expectation follows from what each job is for. If one of them fails, the first thing to look at is the job, not the check.

@@ -21,7 +21,9 @@
 import java.io.File
 import org.apache.tika.pipes.async.AsyncProcessor
 import org.apache.tika.pipes.pipesiterator.TotalCounter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -43,32 +45,64 @@
      * JUnit makes a new test instance for each test, so answers starts empty in each.
      */
     private val answers = mutableListOf<Any?>()
+    /**
+     * Holds every byte value and is longer than the usual 8192-byte copy buffer. It must still fit
+     * in the pipes of a process, since nothing reads the output of cat until the job has returned.
+     */
+    private val longInput = ByteArray(20_000) { it.toByte() }
+
+    /**
+     * Sets the metadata of a video file and returns the answer expected for it. Key 9 pairs with
+     * durationMs, 17 with hasVideo, and 18 and 19 with width and height.
+     */
+    private fun addVideo(path: String, durationMs: Int, width: Int, height: Int): Map<String, Any> {
+        mapOf(9 to "$durationMs", 17 to "yes", 18 to "$width", 19 to "$height").forEach { (key, value) -> addMetadata(path, key, value) }
+        return mapOf("durationMs" to durationMs, "hasVideo" to true, "width" to width, "height" to height)
+    }
 
     @Test
     fun answersVideoMetadataOnceOrNull() {
-        // The expected map pairs key 9 with durationMs, 17 with hasVideo, and 18 and 19 with width
-        // and height.
-        mapOf(9 to "1500", 17 to "yes", 18 to "640", 19 to "480").forEach { (key, value) -> addMetadata("/video.mp4", key, value) }
+        val landscape = addVideo("/video.mp4", 1500, 640, 480)
+        // This one is taller than wide, so a job that orders the sides by length is caught.
+        val portrait = addVideo("/portrait.mp4", 90000, 720, 1280)
         // The audio file only has key 17 set to "no", and its expected answer is null.
         addMetadata("/audio.mp4", 17, "no")
-        TaskRunnable("/video.mp4", ResultSink { answers.add(it) }, 11).run()
-        TaskRunnable("/audio.mp4", ResultSink { answers.add(it) }, 11).run()
+        // The audio file runs between the videos, so values kept from an earlier file show up.
+        listOf("/video.mp4", "/audio.mp4", "/portrait.mp4").forEach { path ->
+            TaskRunnable(path, ResultSink { answers.add(it) }, 11).run()
+        }
         // Answers are checked only after the main looper runs what was posted to it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(mapOf("durationMs" to 1500, "hasVideo" to true, "width" to 640, "height" to 480), null), answers)
-    }
-
-    @Test
-    fun copiesFeedsAndStartsCount() {
-        val output = ByteArrayOutputStream()
-        TaskRunnable("copy".byteInputStream(), output, 13).run()
-        assertEquals("copy", output.toString())
-        val process = ProcessBuilder("cat").start()
-        TaskRunnable(process, "fed".byteInputStream(), 21).run()
-        // cat echoes its input, so this read only ends once the job has written to and closed the
-        // process input.
-        assertEquals("fed", process.inputStream.readBytes().decodeToString())
-        TaskRunnable(AsyncProcessor(), TotalCounter { answers.add("started") }, 22).run()
+        assertEquals(listOf(landscape, null, portrait), answers)
+    }
+
+    @Test
+    fun copiesWholeStreamIntoOutput() {
+        listOf("copy".toByteArray(), ByteArray(0), longInput).forEach { bytes ->
+            val output = ByteArrayOutputStream()
+            TaskRunnable(bytes.inputStream(), output, 13).run()
+            assertArrayEquals(bytes, output.toByteArray())
+        }
+    }
+
+    @Test
+    fun feedsProcessAndClosesItsInput() {
+        listOf("fed".toByteArray(), longInput).forEach { bytes ->
+            val process = ProcessBuilder("cat").start()
+            TaskRunnable(process, bytes.inputStream(), 21).run()
+            // cat echoes its input, so this read only ends once the job has written to and closed
+            // the process input.
+            assertArrayEquals(bytes, process.inputStream.readBytes())
+            // cat ends by itself with 0, so any other value means that it was stopped.
+            assertEquals(0, process.waitFor())
+        }
+    }
+
+    @Test
+    fun startsCountOnlyWhenRun() {
+        val job = TaskRunnable(AsyncProcessor(), TotalCounter { answers.add("started") }, 22)
+        assertEquals(emptyList<Any?>(), answers)
+        job.run()
         assertEquals(listOf("started"), answers)
     }
 
@@ -78,11 +112,23 @@
         val dispatcher = BackDispatcher {}
         TaskRunnable(controller.get(), dispatcher, 18).run()
         assertNull(dispatcher.invoker)
+        // Another activity being created must not hand anything over.
+        Robolectric.buildActivity(FragmentActivity::class.java).create()
+        assertNull(dispatcher.invoker)
         controller.create()
         // Creating the activity later delivers its own dispatcher, so the job waits for creation.
         assertSame(controller.get().onBackInvokedDispatcher, dispatcher.invoker)
     }
 
+    @Test
+    fun givesBackInvokerOfCreatedActivity() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val dispatcher = BackDispatcher {}
+        TaskRunnable(activity, dispatcher, 18).run()
+        // Creation is already over, so the job must not wait for it to happen again.
+        assertSame(activity.onBackInvokedDispatcher, dispatcher.invoker)
+    }
+
     private val file = File(context.cacheDir, "update.apk").apply { writeText("apk") }
 
     /**
@@ -92,6 +138,8 @@
     private fun install() = TaskRunnable(OtaUpdater(context, "com.github.lingyan000.fluxdo.ota_update_provider", false) {
         answers.add((it as Map<*, *>)["status"])
     }, Uri.fromFile(file), file).run()
+
+    private fun sessionCount() = context.packageManager.packageInstaller.allSessions.size
 
     @Test
     fun startsInstallIntentWithContentUri() {
@@ -101,6 +149,15 @@
         val intent = shadowOf(context).nextStartedActivity
         assertEquals("android.intent.action.INSTALL_PACKAGE", intent.action)
         assertEquals("content://com.github.lingyan000.fluxdo.ota_update_provider/cache/update.apk", intent.data.toString())
+        // The installer can only read the content URI with a grant, and an application context
+        // starts activities in a new task.
+        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(flags, intent.flags and flags)
+        // One activity is the whole effect: no second one, no session, and the file is kept for the
+        // installer to read.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(0, sessionCount())
+        assertEquals("apk", file.readText())
         assertEquals(listOf(2), answers)
     }
 
@@ -111,7 +168,7 @@
         shadowOf(context).grantPermissions("android.permission.INSTALL_PACKAGES")
         install()
         assertNull(shadowOf(context).nextStartedActivity)
-        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, sessionCount())
         assertEquals(listOf(2), answers)
     }
 
@@ -130,10 +187,19 @@
             return tracker.networkType
         }
         assertEquals(2, typeOf(ConnectivityManager.TYPE_WIFI, 0))
+        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+        // Without an override the same mobile network is neither offline, Wi-Fi nor NR NSA.
+        telephony.setTelephonyDisplayInfo(
+            ShadowTelephonyManager.createTelephonyDisplayInfo(13, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE))
+        assertFalse(typeOf(ConnectivityManager.TYPE_MOBILE, 13) in listOf(1, 2, 10))
         // Display info with an NR NSA override makes the next mobile network report 10.
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(
+        telephony.setTelephonyDisplayInfo(
             ShadowTelephonyManager.createTelephonyDisplayInfo(13, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA))
         assertEquals(10, typeOf(ConnectivityManager.TYPE_MOBILE, 13))
         assertEquals(1, typeOf(-1, 0))
+        // The tracker keeps listening after the network was lost, and the override that still stands
+        // only counts for mobile networks.
+        assertEquals(2, typeOf(ConnectivityManager.TYPE_WIFI, 0))
+        assertEquals(10, typeOf(ConnectivityManager.TYPE_MOBILE, 13))
     }
 }
